When the server turns a beacon down, the result we emit holds only the beacon and the HTTP response. The acknowledged results keep the ad or ad-break event behind them, so a consumer can say which ad or break a success belongs to, but cannot do the same for a failure. Rejections are the results people most need to trace.

A rejected result should be able to carry the event that caused its beacon, and consumers should be able to read that event from any result without first working out its kind. Code that creates rejections without an event must keep compiling, with the event simply reported as absent.

BeaconRejected takes a beacon and a beaconResult and nothing else. The beacon is typed as the general SsaiBeacon, and the comment on the base property admits that a rejection need not say whether it is ad or break level. So once a rejection is emitted, the link to what caused it is gone unless the consumer kept its own record.

The acknowledged results do not have this problem. The ad variant holds adEvent and derives adBreak from it, and the break variant delegates StreamTimedEvent to adBreakEvent. The information is there but under a different name in each, and the base class offers no common way to reach it. SsaiClientSideBeaconModule matches on the base type SsaiBeaconResultEvent, so a shared accessor is useful in exactly that sort of place.

I therefore declare an abstract triggeringEvent on the base class, typed StreamTimedEvent?, because that is the type both kinds of event already share. The ad variant overrides it as a non-null AdEvent and the break variant as a non-null AdBreakEvent, so nobody who has already narrowed the type has to deal with a null. Both overrides are getters over the property that already exists, which means no second copy of the event and no change to what those two data classes compare or print.

For the rejection, triggeringEvent becomes a third constructor parameter with a null default. Splitting BeaconRejected into an ad and a break version would mirror the acknowledged side more closely, but BeaconSentTransformers constructs BeaconRejected by name, and a split would break it. Making the parameter mandatory would break it too. I also decide against having BeaconRejected implement StreamTimedEvent: with an optional event there is nothing to delegate to in the null case, and inventing a stream time would be worse than admitting it is unknown.

A bare StreamTimedEvent is not much use for attribution, so BeaconRejected also gets adEvent and adBreakEvent, each a safe cast of triggeringEvent. They use the same names as on the acknowledged results. I leave out an adBreak shortcut on purpose: derived from adEvent alone it would be null for a break-level rejection, which is the very case where someone would reach for it.

Take a rejected break beacon b with response r, triggered by break event e. Today the only possible value is BeaconRejected(b, r), and e appears nowhere in it. Afterwards BeaconRejected(b, r, e) gives e from both triggeringEvent and adBreakEvent, while adEvent is null provided e is not also an AdEvent. The existing form BeaconRejected(b, r) still compiles and gives null for all three. For an acknowledged ad result built from ad event a, triggeringEvent is simply a.

There are side effects on the rejection as a data class. Its printed form gains a triggeringEvent entry, even when that is null, it gains a third component, and copy accepts the event. Equality now includes the event, so two rejections with the same beacon and response but different triggers are no longer equal, which seems right; two built without an event compare as they do now. The comment on the base beacon property also needs a pointer to the new accessor, since the level can now be known when the trigger is supplied.

This only makes room for the event; whoever creates the rejection has to pass it. BeaconSentTransformers probably has it at hand, because it builds the acknowledged results from the matching sent events, but that still has to be checked and is a follow-up there. Tests should pin down that each acknowledged result returns its own event as triggeringEvent, that a rejection with an ad event exposes it through adEvent, that one with a break event exposes it through adBreakEvent, and that the two-argument form yields null throughout.

@@ -15,9 +15,15 @@
  */
 sealed class SsaiBeaconResultEvent : SsaiModuleEvent() {
     /**
-     * Any beacon kind, since a rejection need not say whether it was ad or break level.
+     * Any beacon kind, since a rejection need not say whether it was ad or break level; when the
+     * trigger is known, [triggeringEvent] gives that context.
      */
     abstract val beacon: SsaiBeacon
+    /**
+     * Ad or ad-break event which caused the beacon to be sent, whatever the server answered.
+     * Null only for a rejection created without it.
+     */
+    abstract val triggeringEvent: StreamTimedEvent?
     /**
      * Always an HTTP response here; client-side failures go to BeaconFailedToDispatch instead.
      */
@@ -45,6 +51,11 @@
          * Shortcut to the triggering event's ad break.
          */
         val adBreak = adEvent.adBreak
+        /**
+         * Always known for an acknowledged ad beacon.
+         */
+        override val triggeringEvent: AdEvent
+            get() = adEvent
     }
 
     /**
@@ -58,13 +69,36 @@
         override val beaconResult: BeaconResult.HttpResponse,
     ) : SsaiBeaconResultEvent(),
         SsaiAdBreakBeaconAcknowledgedEvent,
-        StreamTimedEvent by adBreakEvent
+        StreamTimedEvent by adBreakEvent {
+        /**
+         * Always known for an acknowledged ad-break beacon.
+         */
+        override val triggeringEvent: AdBreakEvent
+            get() = adBreakEvent
+    }
 
     /**
      * Represents a beacon which is rejected by the server
+     * @property beacon beacon data
+     * @property beaconResult server response carrying the rejection
+     * @property triggeringEvent ad or ad-break event which caused the beacon, null when the
+     * creator of this result does not supply it
      */
     data class BeaconRejected(
         override val beacon: SsaiBeacon,
         override val beaconResult: BeaconResult.HttpResponse,
-    ) : SsaiBeaconResultEvent()
+        override val triggeringEvent: StreamTimedEvent? = null,
+    ) : SsaiBeaconResultEvent() {
+        /**
+         * The triggering event if it is an ad event, null if it is of another kind or unknown.
+         */
+        val adEvent: AdEvent?
+            get() = triggeringEvent as? AdEvent
+        /**
+         * The triggering event if it is an ad-break event, null if it is of another kind or
+         * unknown.
+         */
+        val adBreakEvent: AdBreakEvent?
+            get() = triggeringEvent as? AdBreakEvent
+    }
 }
